Moving between pages in the product options wizard can leave the screen and the view model on different pages. The back arrow steps the view model back twice where system back does so once, and it does nothing when no page is open. Options emitted twice in quick succession can open the same page twice, and options for a covered page never bring it forward. When the view is recreated, the product reloads and selections are lost. The shown page should always match the current one, both ways back should behave alike, Next should wait for a page change to finish, and a recreated view should keep the user's progress.

The wizard keeps its position in two places: the child back stack holds the pages, and the view model holds currentOptionPage. The present code tries to align them from several directions at once, and each of those directions has a gap. I want one rule for moving the stack to the page the view model asks for, and one rule for moving the view model after the user goes back.

The back arrow shows the problem most clearly. Its handler calls openPreviousOptionPage(null) and then popBackStack(), which only queues the pop. When the pop runs, the back stack listener compares the current page with the new top page and returns only if the current page is lower. Equal pages fall through to a second openPreviousOptionPage call.

Take page 3 on screen with page 2 below it. If the first call moves the view model to 2, the listener evaluates 2 < 2, gets false, and calls openPreviousOptionPage(2) as well. System back has no such first call: the listener sees current page 3 and top page 2, and calls openPreviousOptionPage(2) once. With the new code the arrow only pops, so it follows the system back path exactly: 3 is greater than 2, and there is one call.

The same comparison also misfires when moving forward, because a back stack listener runs for pushes as well as pops. When page 2 has just been pushed and the current page is already 2, the present listener asks the view model to go back to the page it has just opened. I make the condition strict, so the view model steps back only when its page is greater than the page on top. I considered recording the previous entry count to tell a push from a pop, but the strict comparison already covers both and needs no extra state.

The second gap is in createOptionsContainerPage. It decides whether a page exists with findFragmentByTag, but commit() is asynchronous, so the fragment cannot be found until the queue runs. Two emissions for page 2 before that moment both get null, and both push an entry named fragmentPageTag:2. The user then has to go back twice to leave page 2. Two quick emissions are plausible, since onViewCreated calls observeLiveData for every view and the observers use the fragment itself as owner, so an earlier observer is probably still registered.

I therefore record that a page change is queued, and I hold any options that arrive in the meantime in undeliveredOptions. Once the change has run, the listener clears the flag and passes the held options through createOptionsContainerPage again. With the same two emissions, the first pushes page 2 and the second waits; then page 2 is on top and simply receives the newer options through setDisplayedOptions. If the held options belong to another page, the same function opens that page instead.

Two obvious alternatives do not work here. commitNow() and runOnCommit() both reject a transaction that is added to the back stack. Calling executePendingTransactions() after the commit would throw if the emission came from inside the listener, because the FragmentManager is still executing at that point, and the listener does call the view model, which may emit synchronously. Queuing and waiting for the listener is safe in both situations.

The third gap concerns a page that exists but is covered. Today any existing container gets the new options, even when another page sits on top of it, so the view model is on page 1 while the user still looks at page 3. The new branch compares the emitted page with the top entry and, if they differ, pops back to the tagged entry with flag 0, which keeps that entry itself. The options stay undelivered until the listener runs, because a replaced fragment has no view while it is covered.

Holding options creates one hazard I have to close. Suppose page 3 is queued, a second emission for page 3 is waiting, and the user taps the back arrow before the queue runs. The push and the pop may run together, leaving page 2 on top with options for page 3 still held. Delivering them would push page 3 straight back. The listener therefore discards held options whenever it steps the view model back, and it relies on openPreviousOptionPage to emit the options for the page it lands on, as system back probably already does.

The view's lifetime is the fourth gap. onViewCreated calls setEditableProduct unconditionally, and that ends in openFirstOptionPage. If another destination covers the wizard and the user returns, the same fragment instance gets a new view, its child stack still holds the old pages, and the product is loaded again from the arguments. I keep a flag on the instance, set once loading has finished, and skip the load for later views. I prefer the instance flag to checking whether the child stack has entries, because a fresh instance with restored entries still needs its product loaded.

onDestroyView removes the listener, so a change queued at that moment would never clear the flag, and the next view would hold back every emission. I reset the flag and the held options there. The new view calls observeLiveData again, and a newly registered observer should receive the latest filteredOptions value, so the top page is refreshed without the held copy. I also register the listener before the observers, so the code no longer depends on the commit running later than the registration.

Two smaller cases follow from the same state. If no page was ever opened, for instance because the emitted list is empty, popBackStack() has nothing to pop and the arrow appears dead; now it navigates up directly. Next does nothing while a change is queued. For a push the container cannot be found at that moment anyway, but for a return to a covered page the lookup would find a container that is not on screen and save it. The fallback to page -1 when there is no current page stays as it is.

One assumption has to be checked in the view model: on the first page the arrow used to call openPreviousOptionPage(null) before the wizard closed, and now it does not. System back on the first page empties the stack without that call, so nothing should depend on it, but any cleanup done there would need another home. MainActivityModule only exposes the fragment through productWizardFragment(), and neither the constructor nor the injected fields change, so that binding is unaffected.

Tests should use a fake view model and a real child FragmentManager. They should pin down that arrow and system back from page 3 each produce exactly one openPreviousOptionPage(2), that opening page 2 produces none, and that two emissions for page 2 before the queue runs leave one entry whose container holds the second list. Further cases are an emission for page 1 while page 3 is on top, the arrow with an empty stack, and a recreated view, where setEditedProduct must have been called only once.

@@ -1,10 +1,13 @@
 /*
  * Runs a product-options wizard, with one child fragment per option page, each tagged with its
  * page number and kept on the child back stack. setEditableProduct loads the product being edited
- * from the arguments into the view model and opens the first page. Each filteredOptions emission
- * then either pushes a new ProductWizardContainer or refreshes the page already shown. Next asks
- * the current page's container to save, and popping the child stack walks the view model back
- * through earlier pages. An empty stack leaves the wizard.
+ * from the arguments into the view model and opens the first page. This happens once per fragment
+ * instance, so a recreated view keeps the user's progress. Each filteredOptions emission then
+ * pushes a new ProductWizardContainer, returns to a covered page or refreshes the page already
+ * shown. Only one page change is queued at a time, and newer options wait until it has run. Next
+ * asks the current page's container to save. The back arrow and system back both pop the child
+ * stack, and the back stack listener then walks the view model back once. An empty stack leaves the
+ * wizard.
  */
 package com.galdefen.orderingapp.ui.order.productoptions
 
@@ -62,6 +65,26 @@
         onChildBackStackChanged()
     }
 
+    /**
+     * Set once the product from the arguments is in the view model. The fragment instance can
+     * outlive its view, and loading the product again for a second view would drop the selections
+     * while the child back stack still holds the pages they were made on.
+     */
+    private var isProductLoaded = false
+
+    /**
+     * True from the moment a push or pop is queued in the child FragmentManager until the back
+     * stack listener reports that it has run. In between, neither findFragmentByTag nor the back
+     * stack reflects the change yet.
+     */
+    private var isPageChangePending = false
+
+    /**
+     * The latest options that arrived while a page change was queued, or that belong to a covered
+     * page the wizard is returning to. The back stack listener delivers them.
+     */
+    private var undeliveredOptions: List<OptionModel>? = null
+
     companion object {
         /**
          * Prefix of every page tag: page 2 is tagged "fragmentPageTag:2", which getPageFromTag
@@ -85,12 +108,21 @@
 
         // The page number comes from the first option, so an empty list changes nothing.
         val page = options.firstOrNull()?.page ?: return
+
+        // A queued page is not found by its tag yet, so deciding now could push it a second time.
+        // Only the latest options matter, so they replace any that are already waiting.
+        if (isPageChangePending) {
+            undeliveredOptions = options
+            return
+        }
+        undeliveredOptions = null
+
         val generatedFragTag = buildFragmentTag(page)
         val createdFragment =
             childFragmentManager.findFragmentByTag(generatedFragTag)
 
-        // A page is created and pushed only once. Later emissions for the same page number only
-        // swap in the new options on the existing container.
+        // A page is created and pushed only once. Later emissions for the same page number bring
+        // the existing container back to the top if needed and swap in the new options.
         if (createdFragment == null) {
             val fragment =
                 ProductWizardContainer(
@@ -102,6 +134,8 @@
                     false
                 )
             val containerView = requireView().findViewById<FrameLayout>(R.id.frameLayoutOptions)
+            // The commit below is only queued. The back stack listener clears the flag.
+            isPageChangePending = true
             childFragmentManager.run {
                 beginTransaction().apply {
                     // The transaction is named with the same tag, so the back stack listener can
@@ -111,6 +145,12 @@
                     commit()
                 }
             }
+        } else if (page != getShownPage()) {
+            // The page is covered by later ones and has no view at the moment. Flag 0 keeps the
+            // named entry itself, so this page ends up on top. It gets its options afterwards.
+            undeliveredOptions = options
+            isPageChangePending = true
+            childFragmentManager.popBackStack(generatedFragTag, 0)
         } else {
             (createdFragment as? ProductWizardContainer)?.setDisplayedOptions(options)
         }
@@ -128,6 +168,16 @@
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    /**
+     * The page number of the top entry on the child back stack, or null when the stack is empty or
+     * the entry is not named with a page tag.
+     */
+    private fun getShownPage(): Int? {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return null
+        return getPageFromTag(childFragmentManager.getBackStackEntryAt(topIndex).name)
     }
 
     private fun observeLiveData() {
@@ -209,33 +259,74 @@
         // Runs before the observers are attached in onViewCreated, so the first observed state
         // already reflects the edited product.
         viewModel.openFirstOptionPage()
+        isProductLoaded = true
     }
 
     private fun onChildBackStackChanged() {
+        // Called for pushes as well as pops, and in both cases the queued change has now run.
+        isPageChangePending = false
+
         // Leave the wizard once the child back stack is empty
-        val backStackEntryCount = childFragmentManager.backStackEntryCount - 1
-        if (backStackEntryCount < 0) {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            undeliveredOptions = null
             findNavController().navigateUp()
             return
         }
 
-        val backStackEntry = childFragmentManager.getBackStackEntryAt(backStackEntryCount)
-        val pageNumber = getPageFromTag(backStackEntry.name) ?: return
-
-        // Comparison binds looser than the elvis operator. A null current page returns at once.
-        // Otherwise the view model steps back only when the current page is at or beyond the top
-        // page. For example, current page 3 with page 2 on top calls openPreviousOptionPage(2).
-        if (viewModel.currentOptionPage.value ?: return < pageNumber) {
+        val shownPage = getShownPage() ?: return
+        val currentPage = viewModel.currentOptionPage.value
+
+        if (currentPage != null && currentPage > shownPage) {
+            // The user went back. For example, current page 3 with page 2 on top calls
+            // openPreviousOptionPage(2). Options still waiting belong to the page just left, and
+            // delivering them would open it again.
+            undeliveredOptions = null
+            viewModel.openPreviousOptionPage(shownPage)
+        } else {
+            // The view model is already on this page, or has moved on while the change was queued.
+            undeliveredOptions?.let { createOptionsContainerPage(it) }
+        }
+    }
+
+    /**
+     * Does nothing while a page change is queued, because the container of the current page may not
+     * be the one on screen yet.
+     */
+    private fun saveCurrentPage() {
+        if (isPageChangePending) return
+
+        // With no current page, -1 is used. That marks the save as editing a child of a group
+        // and looks up the tag "fragmentPageTag:-1".
+        val currentPage = viewModel.currentOptionPage.value ?: -1
+        val isEditingChildOfGroup = currentPage == -1
+        val container =
+            childFragmentManager.findFragmentByTag(buildFragmentTag(currentPage)) as? ProductWizardContainer
+        container?.saveToCartValidated(isEditingChildOfGroup, currentPage)
+    }
+
+    /**
+     * Only pops the page, exactly as system back does. The back stack listener then steps the view
+     * model back or leaves the wizard.
+     */
+    private fun goBack() {
+        // Without an open page there is nothing to pop, and the listener would never be called.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            findNavController().navigateUp()
             return
         }
 
-        viewModel.openPreviousOptionPage(pageNumber)
+        isPageChangePending = true
+        childFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
         // The listener is removed before the view is torn down so that later child stack changes
         // do not call findNavController on a destroyed view.
         childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        // Nothing would clear the flag without the listener. The observers attached for the next
+        // view receive the latest options again, so the waiting ones can go.
+        isPageChangePending = false
+        undeliveredOptions = null
         super.onDestroyView()
         _binding = null
     }
@@ -244,7 +335,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         resetStatusBarColorToDefault()
-        setEditableProduct()
+        // Added before the observers, so that no page change they cause can run unnoticed.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+
+        if (!isProductLoaded) {
+            setEditableProduct()
+        }
         observeLiveData()
 
         (arguments?.getSerializable("extra_special_tile") as? MenuCategory)?.let {
@@ -252,24 +348,11 @@
         }
 
         binding.buttonNext.setSafeOnClickListener(300) {
-            // With no current page, -1 is used. That marks the save as editing a child of a group
-            // and looks up the tag "fragmentPageTag:-1".
-            val currentPage = viewModel.currentOptionPage.value ?: -1
-            val isEditingChildOfGroup = currentPage == -1
-            val container =
-                childFragmentManager.findFragmentByTag(buildFragmentTag(currentPage)) as? ProductWizardContainer
-            container?.saveToCartValidated(isEditingChildOfGroup, currentPage)
-        }
-
-        // Added after the first page may already have been committed by the observers above.
-        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+            saveCurrentPage()
+        }
 
         binding.imageViewBack.setSafeOnClickListener(300) {
-            // The view model steps back first. popBackStack runs asynchronously, so the back stack
-            // listener fires afterwards and may call openPreviousOptionPage again with the newly
-            // exposed page.
-            viewModel.openPreviousOptionPage(null)
-            childFragmentManager.popBackStack()
+            goBack()
         }
 
         // Reads the category after setEditableProduct and any "extra_special_tile" category have
